A work-experience entry keeps its start and end as loose month and year strings, plus "1" in workContinue for a job still held. Nothing in the class can tell whether an entry describes a real period, or how long the job lasted. Screens that want to reject an end before the start, or show or add up lengths of service, would each have to parse these strings themselves. The entry should be able to report whether its period is valid and how many months it covers, counting an ongoing job up to today. The stored JSON keys and values must stay exactly as they are.

Today the class is a plain holder. Each field carries a SerializedName that matches a key of the work_experience JSON array, and every value is a String, including workStartMonth, workStartYear, workEndMonth, workEndYear and workContinue. The class comment says that workContinue is "1" for a job still held. No method reads these fields together. Whoever needs the period has to handle the strings directly. The list adapter, for example, appends the start year and the end year to a StringBuilder and checks TextUtils.isEmpty on the end month to decide what to print.

That is fine for display, but it leaves two questions without an answer: is this entry's period sensible, and how long is it? An entry with start month "9" of 2022 and end month "2" of 2022 runs backwards. The profile editor copies the keys by hand into a JSONObject and sends them on, so it would pass along such an entry without complaint. Summing experience across entries is also impossible without parsing the strings. Both questions depend only on the data this class owns, so the answers belong here rather than in each screen.

My plan is to add read-only period helpers to the DTO. isOngoing() wraps the "1" comparison in one place, backed by a private static constant instead of a bare literal. getStartMonthIndex() and getEndMonthIndex(Calendar) turn a month and year into one comparable count, year * 12 plus the zero-based month, and return -1 when the strings cannot be read. hasValidPeriod(Calendar) and getDurationInMonths, in a no-argument form and a form taking a Calendar, build on those. Private static parseMonth, parseYear and toMonthIndex do the parsing.

Serialization is my main worry, because the class is a Gson model and Serializable. Gson serializes fields, not methods, and skips static fields by default. Java serialization also ignores static fields. The only new member that is not a method is a private static final String, so the JSON written and read under the existing keys is unchanged, and so is the serialized form. No setter changes behaviour, and no getter returns anything different. Callers that build an AgentExperience by hand and call setWorkContinue, setWorkEndMonth, setConsultantId and the rest keep getting exactly what they get now.

The month format is the part I cannot be sure of from this class alone. The adapter only checks getWorkEndMonth() with TextUtils.isEmpty and never parses it, which suggests the value might be a name like "March" as easily as a number like "3". So parseMonth accepts both. A trimmed numeric value from 1 to 12 maps to 0 to 11. Anything else is compared, ignoring case, with the English month names and short names from DateFormatSymbols.getInstance(Locale.ENGLISH). I loop over only the first twelve entries, because getMonths() returns a thirteenth, empty element, and matching an empty string against it would be wrong. Empty and null input return -1 before any of this. I pin the locale to English so that parsing does not depend on the device language, since the stored values come from the server rather than from the phone's settings.

parseYear accepts a trimmed positive integer and returns -1 otherwise. That keeps -1 as an unambiguous "unreadable" marker: any valid year gives an index of at least 12, so a real index can never be negative.

For an ongoing job I need "now", so getEndMonthIndex takes a Calendar and uses its YEAR and MONTH when isOngoing() is true, ignoring whatever end month and end year happen to be stored. I considered calling Calendar.getInstance() inside every helper. Passing the reference date in makes the results deterministic and testable, and it lets a caller summing several entries use one consistent "today". The no-argument getDurationInMonths() is the convenience entry point and supplies Calendar.getInstance() itself.

hasValidPeriod requires three things: both ends are readable, the end is not before the start, and the end is not after the current month. For an ongoing job the end is the current month, so this reduces to the start not lying in the future. For a closed job it also rejects an end date in the future, which is what "still held" is for. I chose not to throw for a bad period. A -1 duration and a false validity are easier for a screen to act on than an exception, and they match the "cannot be read" convention of the index helpers.

The duration counts both the start and the end month: end index minus start index plus one. A job that starts and ends in the same month therefore counts as one month rather than zero, which matches how people read a "Jan 2020 – Jan 2020" entry.

A worked example: start "3" of "2019", end "8" of "2021", workContinue "0". The start index is 2019 * 12 + 2 = 24230 and the end index is 2021 * 12 + 7 = 24259. The period is valid, and the duration is 24259 - 24230 + 1 = 30, which is March to December 2019 (10), all of 2020 (12) and January to August 2021 (8). Today the same entry offers no such answer at all; its strings are only concatenated for display.

A second example: start "Jan" of "2023" with workContinue "1", and a reference Calendar set to June 2024, where MONTH is 5. The start index is 24276 and the end index is 2024 * 12 + 5 = 24293, giving 18 months. If the same entry had start "9" of 2022 and end "2" of 2022 with workContinue "0", the end index would be smaller than the start, so hasValidPeriod returns false and getDurationInMonths returns -1.

The class comment currently describes only the meaning of workContinue. I extend it to state the accepted month forms and that the helpers never modify the stored values. That also tells whoever edits the JSON copying in the profile editor that nothing there needs to change. Adopting the helpers in the editor or the adapter can come separately; this change only gives the DTO the ability.

Tests should pin down several cases. Numeric months at the bounds: "1" and "12" are accepted, "0" and "13" are rejected. Name and abbreviation matching ignores case, and an empty string never matches. A blank or non-numeric year gives -1. An ongoing entry ignores stored end values. The same start and end month gives a duration of 1. A reversed period and a closed job ending after the reference month both give false and -1. Finally, a Gson round trip of an entry produces the same keys and values as before, with no extra key for the constant.

@@ -3,14 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One entry of a consultant's work experience. The names given to SerializedName are the keys of
  * the work_experience JSON array that the login stores; the profile editor copies them by hand.
- * workContinue is "1" for a job still held.
+ * workContinue is "1" for a job still held. The period helpers read the stored month and year
+ * strings, accepting a month as a number from 1 to 12 or as an English month name or abbreviation,
+ * and never change the stored values.
  */
 public class AgentExperience implements Serializable {
 
+    private static final String WORK_CONTINUE_YES = "1";
+
     @SerializedName("work_experience_id")
     private String workExperienceId;
 
@@ -117,6 +124,14 @@
         this.workStartYear = workStartYear;
     }
 
+    /**
+     * Returns the start of this job as a count of months (year * 12 + zero-based month), or -1
+     * when the start month or year cannot be read.
+     */
+    public int getStartMonthIndex() {
+        return toMonthIndex(workStartMonth, workStartYear);
+    }
+
     public String getWorkContinue() {
         return workContinue;
     }
@@ -125,6 +140,13 @@
         this.workContinue = workContinue;
     }
 
+    /**
+     * Returns true when the consultant still holds this job, i.e. workContinue is "1".
+     */
+    public boolean isOngoing() {
+        return WORK_CONTINUE_YES.equals(workContinue);
+    }
+
     public String getWorkEndMonth() {
         return workEndMonth;
     }
@@ -141,6 +163,17 @@
         this.workEndYear = workEndYear;
     }
 
+    /**
+     * Returns the end of this job as a count of months, or -1 when it cannot be read. For an
+     * ongoing job the month of today is taken, whatever the stored end month and year say.
+     */
+    public int getEndMonthIndex(Calendar today) {
+        if (isOngoing()) {
+            return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        }
+        return toMonthIndex(workEndMonth, workEndYear);
+    }
+
     public String getWorkExperience() {
         return workExperience;
     }
@@ -152,4 +185,76 @@
     public void setDefaultDate(String defaultDate) {
         this.defaultDate = defaultDate;
     }
+
+    /**
+     * Returns true when start and end can both be read, the end is not before the start and
+     * neither lies after the month of today.
+     */
+    public boolean hasValidPeriod(Calendar today) {
+        int start = getStartMonthIndex();
+        int end = getEndMonthIndex(today);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return start <= end && end <= current;
+    }
+
+    /**
+     * Returns the length of this job in whole months, counting both the start and the end month,
+     * or -1 when the period is not valid.
+     */
+    public int getDurationInMonths() {
+        return getDurationInMonths(Calendar.getInstance());
+    }
+
+    public int getDurationInMonths(Calendar today) {
+        if (!hasValidPeriod(today)) {
+            return -1;
+        }
+        return getEndMonthIndex(today) - getStartMonthIndex() + 1;
+    }
+
+    private static int toMonthIndex(String month, String year) {
+        int parsedMonth = parseMonth(month);
+        int parsedYear = parseYear(year);
+        if (parsedMonth < 0 || parsedYear < 0) {
+            return -1;
+        }
+        return parsedYear * 12 + parsedMonth;
+    }
+
+    private static int parseMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return -1;
+        }
+        String value = month.trim();
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 12 ? number - 1 : -1;
+        } catch (NumberFormatException ignored) {
+            // not a number, try the month names below
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] names = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (value.equalsIgnoreCase(names[i]) || value.equalsIgnoreCase(shortNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(year.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
